The message list always shows each time as a full "yyyy-MM-dd HH:mm:ss" stamp, seconds included. In a narrow row that is noisy and hard to scan, and most messages are recent. We want an optional compact display. A message from today should show only hours and minutes. One from earlier this year should show month, day, hours and minutes. Anything older should show the year without seconds. The screen that owns the adapter should be able to turn this on. Screens that do not should keep today's full format exactly.

Today `onBindViewHolder` formats the time by calling `stampToDate(arrJsonBean.getMessageTime())`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the epoch milliseconds in the device's default time zone. Every row therefore carries a nineteen-character stamp. Most of it repeats the same year and often the same day as the rows around it, and the seconds add nothing for a notification list. There is no way for the owning screen to ask for anything shorter.

The wanted behaviour is an opt-in display mode, so the default must stay exactly what it is now. I will add a private boolean, off by default, and a public setter for it. Only when the flag is set does the bind step switch to a new formatter. `stampToDate` stays public and untouched, because it may be used elsewhere and its documented output is the full pattern. The fragment that creates the adapter never calls the setter, so it keeps getting the same strings it gets today.

I considered changing `stampToDate` itself to choose a shorter pattern. That would silently alter the result of a public method and its Javadoc promise, so a separate method is cleaner. I also considered relative wording such as minutes ago. That text would go stale as the list sits on screen, because rows are only rebound on scroll or notify. It would also bring in new wording to translate. Absolute but trimmed patterns stay correct until the date rolls over while the row is shown.

The new formatter compares the message time with the current time using two `Calendar` instances in the default time zone. If the years differ, it uses "yyyy-MM-dd HH:mm". If the year matches but `DAY_OF_YEAR` differs, it uses "MM-dd HH:mm". Otherwise it uses "HH:mm". Comparing the year first matters: the day-of-year check alone would confuse the same calendar day in two different years. Messages stamped in the future, for example from a skewed server clock, fall through the same rules, which is acceptable. A time of 0 still formats, as "1970-01-01 08:00" on a UTC+8 device. The formatter uses the same `SimpleDateFormat` style the file already uses, and `Calendar` needs a new import.

The setter should redraw the list when the value actually changes. Otherwise toggling the option after data is loaded would leave the old strings on screen. The class header notes that `addContents`, `clear` and `setAllMessageRead` do not notify. That remains true, because the notify happens only in the new setter and only on a real change. I will also state this in the setter's Javadoc so callers know they need no extra refresh for it.

Take an example on a device whose clock reads 2024-05-20 15:00 local time. A message stamped 2024-05-20 09:05:30 currently shows "2024-05-20 09:05:30". With the compact mode it shows "09:05". A message from 2024-03-02 at 18:40:12 currently shows "2024-03-02 18:40:12" and becomes "03-02 18:40". A message from 2023-12-31 at 23:59:59 becomes "2023-12-31 23:59". With the mode off, all three rows read exactly as they do today.

Nothing else in the adapter needs to change. The click handling, the unread dot span and the read-state logic do not touch the time text. The view holder keeps writing the result into `tv_time` as before. The only caller-visible additions are the new setter and a public formatting method, and neither affects existing calls.

A test should pin down the three branches against a fixed "now". It should check a same-day time, an earlier day in the same year, the last day of the previous year, and the same day-of-year in a different year, which must show the year. It should also confirm that with the flag left at its default the bound text equals `stampToDate`'s output. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,21 @@
      */
     private List<UserMessageBean.DataBean.ArrJsonBean> contents;
     private boolean isEdit;
+    /**
+     * When true, rows show a shortened time (HH:mm today, MM-dd HH:mm this year, otherwise
+     * yyyy-MM-dd HH:mm); when false, the full stampToDate format is used.
+     */
+    private boolean compactTime;
+
+    /**
+     * Switches between the compact and full time display. Redraws the list when the value changes,
+     * so callers need no extra refresh for this option.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) return;
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
 
     public void addContents(List<UserMessageBean.DataBean.ArrJsonBean> contents) {
         if (null == this.contents) this.contents = new ArrayList<>();
@@ -74,7 +90,9 @@
         // The bean is captured once so the click handler later acts on the same object whose flag
         // it changes.
         final UserMessageBean.DataBean.ArrJsonBean arrJsonBean = contents.get(position);
-        String time = stampToDate(arrJsonBean.getMessageTime());
+        String time = compactTime
+                ? formatCompactTime(arrJsonBean.getMessageTime())
+                : stampToDate(arrJsonBean.getMessageTime());
         holder.tv_time.setText(time);
         String messageContent = arrJsonBean.getMessageContent();
         // A readOrNot value of 1 means unread; any other value is drawn as read.
@@ -184,6 +202,28 @@
         return timeString;
     }
 
+    /**
+     * 时间戳转换成简短的日期格式字符串
+     *
+     * @param millis 毫秒时间戳
+     * @return 当天为 HH:mm，当年为 MM-dd HH:mm，其余为 yyyy-MM-dd HH:mm
+     */
+    public String formatCompactTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        return fmt.format(new Date(millis));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
